Listeners registered for a native ad id stay in the shared listener map for the whole process. Nothing ever takes them out, so a stale listener fires again when a later auto-close reuses the same id. Callers need a way to drop a listener explicitly. They also want to register one that fires only for the next close and then goes away by itself.

Today `registerListener` puts the listener into the static `listeners` map under the given id. The delayed runnable in `scheduleExit` looks that id up and calls `onCountChanged(value)`. Nothing ever removes the entry afterwards. Because the map is static and keyed only by an int, any listener stays reachable for the life of the process, along with whatever it captures. A later `scheduleExit` with the same `value` calls it again. The single `callback` field already behaves as one-shot, since the runnable sets it to null after use. The per-id listeners have no equivalent.

I want two things. First, a plain way to unregister by id. Second, a way to register a listener that is removed the moment it fires. I am not making every listener one-shot. The current two-argument `registerListener` is public, and callers may rely on repeated delivery for the same id, so its behaviour must not change. It becomes a thin call into a new three-argument overload with `oneShot` set to false.

I considered wrapping the listener in a self-removing `CountListener`. That would work, but it needs a mutable holder for the wrapper's own key, and it hides the policy inside an anonymous class. A small `HashMap<Integer, Boolean>` of one-shot ids is simpler. It is also easy to clear in `unregisterListener`, and it needs no new import because `HashMap` is already used.

In the runnable, after fetching the listener, I remove the one-shot flag. If the flag was set, I also remove the listener. Both removals happen before `onCountChanged` is called. That ordering matters: a callback may register a fresh listener for the same id, and that new entry must not be wiped out afterwards. Registering a persistent listener on an id that was previously one-shot clears the flag, so the most recent registration decides the policy. If `listeners` is null, registration does nothing, as it does today. `unregisterListener` removes the flag either way, so no orphaned flag remains. `HashMap.remove` with an int key autoboxes to `Integer` here, so there is no index confusion. `closeNativeAdById`, the `callback` handling and the log line keep their places.

For example, take `registerListener(l, 3)` followed by two `scheduleExit` calls with `value` 3. Under the present lines `l` fires twice, and the same happens after the change. With `registerListener(l, 3, true)`, the first close fires `l` and removes it. The second finds no listener and only closes the ad. A test should pin down four things: the default overload keeps repeat delivery, the one-shot variant fires exactly once, `unregisterListener` stops delivery, and re-registering inside the callback survives.

@@ -89,6 +89,10 @@
                 if (listeners != null && listeners.size() > 0) {
                     LogUtils.logDebugTraced(SplashAdManager.logTag, ((StringDecoder) null).decode(new byte[]{}, 75).concat(String.valueOf(value)));
                     CountListener listener = listeners.get(value);
+                    // 一次性监听器在触发前先移除，避免后续重复回调
+                    if (listener != null && Boolean.TRUE.equals(oneShotIds.remove(value))) {
+                        listeners.remove(value);
+                    }
                     if (listener != null) listener.onCountChanged(value);
                 }
                 // 直接关闭广告
@@ -231,9 +235,27 @@
         callback = countT;
     }
 
+    private static final HashMap<Integer, Boolean> oneShotIds = new HashMap<>();  // 只触发一次的监听器 id
+
     public static void registerListener(CountListener listener, int sharesRequired) {
+        registerListener(listener, sharesRequired, false);
+    }
+
+    public static void registerListener(CountListener listener, int sharesRequired, boolean oneShot) {
+        if (listeners == null) return;
+        listeners.put(sharesRequired, listener);
+        // 以最后一次注册为准决定是否为一次性监听器
+        if (oneShot) {
+            oneShotIds.put(sharesRequired, Boolean.TRUE);
+        } else {
+            oneShotIds.remove(sharesRequired);
+        }
+    }
+
+    public static void unregisterListener(int sharesRequired) {
         if (listeners != null)
-            listeners.put(sharesRequired, listener);
+            listeners.remove(sharesRequired);
+        oneShotIds.remove(sharesRequired);
     }
 
     public static boolean isValidAction(String input) {
